The UN thread screen keeps its lookup rules in too many hand-copied places. The first step writes out a near-identical query twelve times, once per series and per diameter column. The dimension sheet then lists every field twice per side, once for inches and once for millimetres, with the row positions scattered through those copies.

Adding a series, moving a column or adding a field means touching several copies, and they can drift apart unnoticed. I want each series and each field-to-position pairing stated once. The screens must show exactly what they show today.

In step 1 of onCreateView there is a switch over threadType with six cases. Cases 3 to 7 differ only in the text inside `series_designation like "…"`: UNC, UNF, UNEF, UNS and UN. Case 8 has no where clause at all. Each case is split again on isFirstNominal, and the two halves differ only in the diameter column name, nominal_diameter_1 or nominal_diameter_2. That column name appears three times per query: in the select, in the group by, and in the CursorUtils.getStringColumn call. So twelve query strings and twelve column lookups encode what is really two facts: which series a type filters on, and which column the user chose.

The copies have already drifted slightly. The nominal_diameter_1 variants of cases 3 to 7 carry a double space before "order by", and the others do not. That is harmless to SQLite, but it shows how edits to one copy do not reach the others.

I want a small constant table of the five series names, indexed by threadType minus 3. The diameter column name should be computed once from isFirstNominal. The query is then built in one place. Type 8 skips the where clause, and types 3 to 7 append it with the name from the table.

The guard is `threadType >= 3 && threadType <= 8`. Outside that range nothing runs, so cursor stays null and diameters stays the empty array, as today. The lines after the switch still pass the null cursor to getStringColumn and still skip the close. The class comment about other values leaving the cursor null stays true.

For example, threadType 4 with isFirstNominal false builds "select nominal_diameter_2, thread_per_inch, series_designation from UN where series_designation like "UNF" group by nominal_diameter_2, thread_per_inch, series_designation order by _id". That is the same statement case 4 builds now, apart from whitespace. The diameters come from the same column name.

I considered a map or a switch that returns only the series name. A switch would keep six case labels for no gain. A plain array indexed from 3 is enough, because the valid types are contiguous and type 8 is the lone exception, handled by one comparison.

The second half of the duplication is the step 3 sheet. For the external side, the code looks up eight TextViews: tv_6, tv_9, tv_10, tv_11, tv_12, tv_15, tv_16 and tv_17. It fills them from positions 13, 15, 17, 19, 21, 23, 25 and 27, once in an isInch branch with the raw text and once with toMillimetres. For the internal side, six TextViews (tv_6, tv_9, tv_10, tv_11, tv_12, tv_15) take positions 31 to 41 in odd steps, again written twice. The only thing that varies between the unit branches is whether toMillimetres wraps the value. The only thing that varies between the sides is the id/position pairing, plus which positions feed middleValue and lastValue.

I want each pairing written once as two parallel arrays per side, next to the series table at the top of the class. One instance method, fillDimensions, walks the pair of arrays, converts each value through a small inChosenUnit helper, and sets the text. inChosenUnit returns the stored text when isInch is true and toMillimetres of it otherwise. That is exactly the choice the two branches make today.

The drawing labels then read middleValue and lastValue through the same helper:
- external: positions 21 and 27
- internal: positions 35 and 31

So they stay converted when millimetres are chosen and raw in inches, as ThreadView expects. topValue is untouched and stays raw, because ThreadView converts it itself.

A worked example: on the external sheet in millimetres, a stored "0.25" at position 21 today becomes "6.35" in tv_12 and in middleValue. Under the new code, fillDimensions reaches index 4 of the external arrays, which is tv_12 paired with 21, and sets "6.35". inChosenUnit(rows.get(21)) also gives "6.35" for middleValue. In inches both stay "0.25". A stored "-" still shows "-" in either unit, because toMillimetres catches the parse failure as before.

The order in which the fields receive their text changes. The external inch branch set r_max between e_max and a_min, and the table goes in ascending id order. Setting text on independent TextViews has no ordering dependency, so nothing observable changes.

Several parts stay per side, written out as they are: the header lines tv_1 to tv_5, g1 with R.string.or, and topValue. The external and internal headers differ in using position 11 or 29. Folding them in would need more table columns than it saves. The rows.size() check still guards everything, so an empty result leaves the layout defaults and the previous drawing values, as the field comment describes.

The tables use R.id constants in static initialisers. That works whether or not the generated ids are compile-time constants. Both inflated layouts must still contain every id in their own table, which is the same requirement the individual findViewById calls have now.

The comment above getRowValues says a change to the order or the UN column layout shifts every field. I will extend it to say the dimension positions now live in those tables, so a maintainer knows where to look. The step 1 comment is reworded to describe the table and type 8 rather than "cases".

A test should pin down two things. For each threadType 3 to 8 and both diameter columns, step 1 yields the same diameter, pitch and series lists as the current queries. For one known row per side, step 3 in both units fills every field and both drawing values with the same text as now.

@@ -88,6 +88,23 @@
      * finds no row, they keep the previous selection's values.
      */
     private static String topValue, middleValue, lastValue;
+    /**
+     * Series matched by step 1 for threadType 3 to 7, in that order. threadType 8 lists every
+     * series without a filter.
+     */
+    private static final String[] SERIES_FILTERS = {"UNC", "UNF", "UNEF", "UNS", "UN"};
+    /**
+     * The external sheet's dimension fields and the row positions that fill them, pair by pair:
+     * tv_6 takes position 13, tv_9 position 15, and so on up to tv_17 with position 27.
+     */
+    private static final int[] EXTERNAL_VIEWS = {R.id.tv_6, R.id.tv_9, R.id.tv_10, R.id.tv_11, R.id.tv_12, R.id.tv_15, R.id.tv_16, R.id.tv_17};
+    private static final int[] EXTERNAL_POSITIONS = {13, 15, 17, 19, 21, 23, 25, 27};
+    /**
+     * The internal sheet's dimension fields and their row positions, pair by pair: tv_6 takes
+     * position 31, tv_9 position 33, and so on up to tv_15 with position 41.
+     */
+    private static final int[] INTERNAL_VIEWS = {R.id.tv_6, R.id.tv_9, R.id.tv_10, R.id.tv_11, R.id.tv_12, R.id.tv_15};
+    private static final int[] INTERNAL_POSITIONS = {31, 33, 35, 37, 39, 41};
     private FragmentActivity activity;
     private ArrayList<String> rows;
     private ListView listView;
@@ -216,77 +233,19 @@
                 String sql;
                 String[] diameters = new String[0];
 
-                // Cases 3 to 7 each match one series_designation with LIKE and no wildcard, which
-                // in SQLite compares the whole text without regard to ASCII case. Case 8 has no
-                // filter. Grouping removes repeated diameter, pitch and series combinations, and
-                // the diameter column used follows isFirstNominal.
-                switch (threadType) {
-                    case 3:
-                        if (isFirstNominal) {
-                            sql = "select nominal_diameter_1, thread_per_inch, series_designation  from UN where series_designation like \"UNC\" group by nominal_diameter_1, thread_per_inch, series_designation  order by _id";
-                            cursor = mDatabase.rawQuery(sql, null);
-                            diameters = CursorUtils.getStringColumn(cursor, "nominal_diameter_1");
-                        } else {
-                            sql = "select nominal_diameter_2, thread_per_inch, series_designation  from UN where series_designation like \"UNC\" group by nominal_diameter_2, thread_per_inch, series_designation order by _id";
-                            cursor = mDatabase.rawQuery(sql, null);
-                            diameters = CursorUtils.getStringColumn(cursor, "nominal_diameter_2");
-                        }
-                        break;
-                    case 4:
-                        if (isFirstNominal) {
-                            sql = "select nominal_diameter_1, thread_per_inch, series_designation  from UN where series_designation like \"UNF\" group by nominal_diameter_1, thread_per_inch, series_designation  order by _id";
-                            cursor = mDatabase.rawQuery(sql, null);
-                            diameters = CursorUtils.getStringColumn(cursor, "nominal_diameter_1");
-                        } else {
-                            sql = "select nominal_diameter_2, thread_per_inch, series_designation  from UN where series_designation like \"UNF\" group by nominal_diameter_2, thread_per_inch, series_designation order by _id";
-                            cursor = mDatabase.rawQuery(sql, null);
-                            diameters = CursorUtils.getStringColumn(cursor, "nominal_diameter_2");
-                        }
-                        break;
-                    case 5:
-                        if (isFirstNominal) {
-                            sql = "select nominal_diameter_1, thread_per_inch, series_designation  from UN where series_designation like \"UNEF\" group by nominal_diameter_1, thread_per_inch, series_designation  order by _id";
-                            cursor = mDatabase.rawQuery(sql, null);
-                            diameters = CursorUtils.getStringColumn(cursor, "nominal_diameter_1");
-                        } else {
-                            sql = "select nominal_diameter_2, thread_per_inch, series_designation  from UN where series_designation like \"UNEF\" group by nominal_diameter_2, thread_per_inch, series_designation order by _id";
-                            cursor = mDatabase.rawQuery(sql, null);
-                            diameters = CursorUtils.getStringColumn(cursor, "nominal_diameter_2");
-                        }
-                        break;
-                    case 6:
-                        if (isFirstNominal) {
-                            sql = "select nominal_diameter_1, thread_per_inch, series_designation  from UN where series_designation like \"UNS\" group by nominal_diameter_1, thread_per_inch, series_designation  order by _id";
-                            cursor = mDatabase.rawQuery(sql, null);
-                            diameters = CursorUtils.getStringColumn(cursor, "nominal_diameter_1");
-                        } else {
-                            sql = "select nominal_diameter_2, thread_per_inch, series_designation  from UN where series_designation like \"UNS\" group by nominal_diameter_2, thread_per_inch, series_designation order by _id";
-                            cursor = mDatabase.rawQuery(sql, null);
-                            diameters = CursorUtils.getStringColumn(cursor, "nominal_diameter_2");
-                        }
-                        break;
-                    case 7:
-                        if (isFirstNominal) {
-                            sql = "select nominal_diameter_1, thread_per_inch, series_designation  from UN where series_designation like \"UN\" group by nominal_diameter_1, thread_per_inch, series_designation  order by _id";
-                            cursor = mDatabase.rawQuery(sql, null);
-                            diameters = CursorUtils.getStringColumn(cursor, "nominal_diameter_1");
-                        } else {
-                            sql = "select nominal_diameter_2, thread_per_inch, series_designation  from UN where series_designation like \"UN\" group by nominal_diameter_2, thread_per_inch, series_designation order by _id";
-                            cursor = mDatabase.rawQuery(sql, null);
-                            diameters = CursorUtils.getStringColumn(cursor, "nominal_diameter_2");
-                        }
-                        break;
-                    case 8:
-                        if (isFirstNominal) {
-                            sql = "select nominal_diameter_1, thread_per_inch, series_designation  from UN group by nominal_diameter_1, thread_per_inch, series_designation order by _id";
-                            cursor = mDatabase.rawQuery(sql, null);
-                            diameters = CursorUtils.getStringColumn(cursor, "nominal_diameter_1");
-                        } else {
-                            sql = "select nominal_diameter_2, thread_per_inch, series_designation  from UN group by nominal_diameter_2, thread_per_inch, series_designation order by _id";
-                            cursor = mDatabase.rawQuery(sql, null);
-                            diameters = CursorUtils.getStringColumn(cursor, "nominal_diameter_2");
-                        }
-                        break;
+                // Types 3 to 7 each match the series_designation from SERIES_FILTERS with LIKE and
+                // no wildcard, which in SQLite compares the whole text without regard to ASCII
+                // case. Type 8 has no filter. Grouping removes repeated diameter, pitch and series
+                // combinations, and the diameter column used follows isFirstNominal.
+                String diameterColumn = isFirstNominal ? "nominal_diameter_1" : "nominal_diameter_2";
+                if (threadType >= 3 && threadType <= 8) {
+                    sql = "select " + diameterColumn + ", thread_per_inch, series_designation from UN";
+                    if (threadType != 8) {
+                        sql += " where series_designation like \"" + SERIES_FILTERS[threadType - 3] + "\"";
+                    }
+                    sql += " group by " + diameterColumn + ", thread_per_inch, series_designation order by _id";
+                    cursor = mDatabase.rawQuery(sql, null);
+                    diameters = CursorUtils.getStringColumn(cursor, diameterColumn);
                 }
 
                 // Pitch and series are read from the same cursor as the diameters, before it is
@@ -364,7 +323,8 @@
                 cursor = mDatabase.rawQuery(sql, null);
                 // The sheet below reads fixed positions from this list, and only odd positions
                 // from 3 upward. Those positions depend on the order getRowValues produces and on
-                // the UN column layout. A change to either shifts every field.
+                // the UN column layout. A change to either shifts every field. The dimension
+                // positions are kept in the EXTERNAL_ and INTERNAL_ tables at the top of the class.
                 rows = ThreadApplication.getRowValues(cursor, "-");
                 cursor.close();
                 mDatabase.close();
@@ -377,14 +337,6 @@
                         TextView _15 = rootView.findViewById(R.id.tv_3);
                         TextView _20 = rootView.findViewById(R.id.tv_4);
                         TextView _25 = rootView.findViewById(R.id.tv_5);
-                        TextView e_min = rootView.findViewById(R.id.tv_6);
-                        TextView e_max = rootView.findViewById(R.id.tv_9);
-                        TextView a_min = rootView.findViewById(R.id.tv_10);
-                        TextView a_max = rootView.findViewById(R.id.tv_11);
-                        TextView dw_max = rootView.findViewById(R.id.tv_12);
-                        TextView r_max = rootView.findViewById(R.id.tv_15);
-                        TextView k_min = rootView.findViewById(R.id.tv_16);
-                        TextView k_max = rootView.findViewById(R.id.tv_17);
                         // Built from position 3 with spaces removed, then positions 7, 9 and 11.
                         // For example, values "a b", "c", "d" and "e" give "ab-c d - e".
                         topTextView.setText(rows.get(3).replace(" ", "") + "-" + rows.get(7) + " " + rows.get(9) + " - " + rows.get(11));
@@ -399,32 +351,12 @@
 
                         // In inches the stored text is shown as it is. In millimetres each value
                         // goes through toMillimetres, so text that does not parse shows "-".
-                        if (isInch) {
-                            e_min.setText(rows.get(13));
-                            e_max.setText(rows.get(15));
-                            r_max.setText(rows.get(23));
-                            a_min.setText(rows.get(17));
-                            a_max.setText(rows.get(19));
-                            dw_max.setText(rows.get(21));
-                            // For external threads, the drawing's middle label uses position 21
-                            // and its last label uses position 27. Both are stored in the unit
-                            // currently chosen.
-                            middleValue = rows.get(21);
-                            k_min.setText(rows.get(25));
-                            k_max.setText(rows.get(27));
-                            lastValue = rows.get(27);
-                        } else {
-                            e_min.setText(toMillimetres(rows.get(13)));
-                            e_max.setText(toMillimetres(rows.get(15)));
-                            a_min.setText(toMillimetres(rows.get(17)));
-                            a_max.setText(toMillimetres(rows.get(19)));
-                            dw_max.setText(toMillimetres(rows.get(21)));
-                            middleValue = toMillimetres(rows.get(21));
-                            r_max.setText(toMillimetres(rows.get(23)));
-                            k_min.setText(toMillimetres(rows.get(25)));
-                            k_max.setText(toMillimetres(rows.get(27)));
-                            lastValue = toMillimetres(rows.get(27));
-                        }
+                        fillDimensions(rootView, EXTERNAL_VIEWS, EXTERNAL_POSITIONS);
+                        // For external threads, the drawing's middle label uses position 21
+                        // and its last label uses position 27. Both are stored in the unit
+                        // currently chosen.
+                        middleValue = inChosenUnit(rows.get(21));
+                        lastValue = inChosenUnit(rows.get(27));
                     }
                 } else {
                     if (rows.size() != 0) {
@@ -433,12 +365,6 @@
                         TextView _15 = rootView.findViewById(R.id.tv_3);
                         TextView _20 = rootView.findViewById(R.id.tv_4);
                         TextView _25 = rootView.findViewById(R.id.tv_5);
-                        TextView h = rootView.findViewById(R.id.tv_6);
-                        TextView h1_min = rootView.findViewById(R.id.tv_9);
-                        TextView g_min = rootView.findViewById(R.id.tv_10);
-                        TextView g_max = rootView.findViewById(R.id.tv_11);
-                        TextView r_min = rootView.findViewById(R.id.tv_12);
-                        TextView h2_max = rootView.findViewById(R.id.tv_15);
                         // Internal threads use position 29 for the class, where external threads
                         // use position 11, and read their dimensions from positions 31 to 41.
                         topTextView.setText(rows.get(3).replace(" ", "") + "-" + rows.get(7) + " " + rows.get(9) + " - " + rows.get(29));
@@ -447,27 +373,11 @@
                         _15.setText(rows.get(7));
                         _20.setText(rows.get(9));
                         _25.setText(rows.get(29));
+                        fillDimensions(rootView, INTERNAL_VIEWS, INTERNAL_POSITIONS);
                         // For internal threads, position 35 feeds the middle drawing label and
                         // position 31 the last one, in the chosen unit.
-                        if (isInch) {
-                            h.setText(rows.get(31));
-                            lastValue = rows.get(31);
-                            h1_min.setText(rows.get(33));
-                            g_min.setText(rows.get(35));
-                            middleValue = rows.get(35);
-                            g_max.setText(rows.get(37));
-                            r_min.setText(rows.get(39));
-                            h2_max.setText(rows.get(41));
-                        } else {
-                            h.setText(toMillimetres(rows.get(31)));
-                            lastValue = toMillimetres(rows.get(31));
-                            h1_min.setText(toMillimetres(rows.get(33)));
-                            g_min.setText(toMillimetres(rows.get(35)));
-                            middleValue = toMillimetres(rows.get(35));
-                            g_max.setText(toMillimetres(rows.get(37)));
-                            r_min.setText(toMillimetres(rows.get(39)));
-                            h2_max.setText(toMillimetres(rows.get(41)));
-                        }
+                        middleValue = inChosenUnit(rows.get(35));
+                        lastValue = inChosenUnit(rows.get(31));
                     }
                 }
                 break;
@@ -483,6 +393,25 @@
     private boolean readFirstNominalPref() {
         SharedPreferences preferences = activity.getSharedPreferences("Saved settings", Context.MODE_PRIVATE);
         return preferences.contains("UN Thread/Is first nominal diameter") ? preferences.getBoolean("UN Thread/Is first nominal diameter", true) : true;
+    }
+
+    /**
+     * Returns the stored text as it is in inches, or passed through toMillimetres when
+     * millimetres are chosen.
+     */
+    private static String inChosenUnit(final String value) {
+        return isInch ? value : toMillimetres(value);
+    }
+
+    /**
+     * Sets each view in ids to the step 3 row value at the matching entry of positions, in the
+     * chosen unit. Both arrays must have the same length and every id must exist in rootView.
+     */
+    private void fillDimensions(final View rootView, final int[] ids, final int[] positions) {
+        for (int i = 0; i < positions.length; i++) {
+            TextView field = rootView.findViewById(ids[i]);
+            field.setText(inChosenUnit(rows.get(positions[i])));
+        }
     }
 
     @Override
